The stored procedure details parameter offers Signature, Code and None, but nothing beside those values says what each one asks for. An import has to compare the parameter text with every identifier itself, and has to know on its own that Code also covers the signature. Please let the shared JDBC definitions turn the parameter text into a typed level, ignoring case, that says whether signatures and whether code are wanted, with unrecognised text clearly distinguishable. The identifiers, display texts, order of choices, default and existing constants must stay as they are, so current imports keep working.

The three stored procedure detail values are plain BridgeEnumerationLiteral constants today, each pairing an identifier ("Signature", "Code", "None") with a text from JdbcCommonImportLiterals. They are then listed by hand in the array that BP_STORED_PROCEDURE_DETAILS takes. Nothing in these declarations says what a value means for an import. A reader can see that there are three choices, but not that one of them contains another.

That knowledge lives with the consumer. ImportBridge compares the option text with the Code identifier, then computes the signature flag as code or a match on Signature, and then checks None to find out whether the text was recognised at all. The comparison ignores case. Any other import that wants the same parameter has to repeat those three comparisons and remember the one implication between them, and a forgotten implication would quietly drop signatures when the user asks for code.

The natural home for the meaning is beside the values themselves, so I want a nested enum, StoredProcedureDetails, with one constant per choice. Each constant carries its BridgeEnumerationLiteral and two booleans, one for the signature and one for the code. SIGNATURE is true and false, CODE is true and true, NONE is false and false. The rule that code brings the signature along then becomes a single declared fact instead of an expression that each import has to write.

I considered leaving the constants alone and adding a few static helpers that take the option string and answer yes or no. That would be smaller, but each helper would scan the text again, and an unknown value would look just like None, because both would answer no to everything. The present caller makes a point of telling those two apart, so the result has to keep them apart as well. An enum also gives later code something it can pass around in place of a string.

For the lookup I return an Optional. Text that matches no identifier gives an empty result, and the import decides what to do about it. I do not want to throw from here: the right reaction is probably a message or a fallback chosen by the bridge, and there is no suitable text among the names I can rely on. I also do not want to substitute the default quietly, since that would hide a mistyped setting.

Matching stays exactly as lenient as it is in ImportBridge: case is ignored and nothing else is. Surrounding spaces are not trimmed, so " Code" remains unrecognised. Null needs no branch of its own, because equalsIgnoreCase called on the identifier with a null argument is simply false, and the loop ends in an empty result. An empty string takes the same path.

Take the text "code". With the present constants an import compares it with "Code", gets true, and has to derive that the signature is wanted too. With the enum, fromValue("code") gives CODE, whose includesSignature and includesCode both return true. Take "Full" next: today it equals none of the three identifiers, and a caller learns that only after trying all of them. With the lookup it gives an empty Optional, while "none" gives NONE with both answers false.

Initialization order deserves care. The comment above the three constants warns that they have to precede the option because its array reads them, although with simple names as used here the compiler would refuse such a forward reference anyway. If the enum constructs the literals and the option reads both its list and its default from the enum, that constraint disappears. The enum must not read any static field of the enclosing class, or the two initializers could depend on each other. Its constants need only JdbcCommonImportLiterals, so whichever class is touched first, the literals are complete when they are read.

The existing public names have to remain, since ImportBridge calls getId on all three. I keep them as aliases of the objects the enum holds, not as second instances built from the same strings. Identity matters here: the option's last argument is currently the very object that sits in its array, and I cannot tell from these lines whether BridgeOptionLiteral compares by reference. With a single object per choice that question does not arise.

The array for the option comes from the enum's declaration order, which therefore has to be Signature, Code, None, the order used now. That ties what the user is offered to the order of the enum constants, so I note it in the enum's comment. The opening comment also claims that the class holds nothing but constants, which stops being true and needs rewording. ImportBridge itself can stay as it is and move to the lookup later; its handling of unrecognised text should be checked at that point.

A test should pin the lookup for each identifier in its declared spelling and in another case, with both answers for each level, and then an empty result for "Full", " Code", the empty string and null. It should also assert that the three public constants still return "Signature", "Code" and "None" from getId. If BridgeOptionLiteral exposes its choices and default, which still has to be checked, the test should confirm that the order is unchanged and that the default is the same object as BP_STORED_PROCEDURE_DETAILS_CODE.

@@ -1,12 +1,15 @@
 /*
- * Holds nothing but constants in static final fields: five BridgeOptionLiteral options, three
- * BridgeEnumerationLiteral values for one of them, and six MessageLiteral messages, all built once
- * as the class initializes. Each option is made from an identifier string, a type, a name text and
+ * Holds constants in static final fields: five BridgeOptionLiteral options, three
+ * BridgeEnumerationLiteral values for one of them, and six MessageLiteral messages, each built
+ * once. The nested StoredProcedureDetails enum builds those three values and matches option text
+ * against them. Each option is made from an identifier string, a type, a name text and
  * a description text from JdbcCommonImportLiterals, and a last argument that is null or a value.
  * The enumerated and boolean options also take the list of their allowed values. Each message
  * pairs a code with a text and a level.
  */
 package MITI.messages.MIRJdbcCommon;
+
+import java.util.Optional;
 
 import MITI.literals.JdbcCommonImportLiterals;
 import MITI.messages.MIRModelBridge.BLIB;
@@ -18,7 +21,7 @@
 
 /**
  * Binds the parameters and messages the JDBC database imports share to texts held in
- * JdbcCommonImportLiterals.
+ * JdbcCommonImportLiterals, and gives the stored procedure details parameter a typed meaning.
  */
 public class MBI_JDBC4
 {
@@ -29,6 +32,64 @@
   private static final String PREFIX = "JdbcCommonImport";
 
   public static String prefix() { return PREFIX; }
+
+  // ==============================================================================================
+  // Parameter values
+  // ==============================================================================================
+
+  /**
+   * What each value of BP_STORED_PROCEDURE_DETAILS asks an import to read. The option offers the
+   * values in the order they are declared here. The constants must not use static fields of
+   * MBI_JDBC4, whose own initialization reads them.
+   */
+  public enum StoredProcedureDetails
+  {
+    SIGNATURE(new BridgeEnumerationLiteral("Signature", JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_SIGNATURE), true, false),
+    CODE(new BridgeEnumerationLiteral("Code", JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_CODE), true, true),
+    NONE(new BridgeEnumerationLiteral("None", JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_NONE), false, false);
+
+    private final BridgeEnumerationLiteral literal;
+    private final boolean signature;
+    private final boolean code;
+
+    StoredProcedureDetails(BridgeEnumerationLiteral literal, boolean signature, boolean code)
+    {
+      this.literal = literal;
+      this.signature = signature;
+      this.code = code;
+    }
+
+    public boolean includesSignature() { return signature; }
+
+    public boolean includesCode() { return code; }
+
+    /**
+     * Matches the option text against the identifiers, ignoring case only. The result is empty
+     * when the text is none of them, which is not the same as NONE.
+     */
+    public static Optional<StoredProcedureDetails> fromValue(String value)
+    {
+      for (StoredProcedureDetails details : values())
+      {
+        if (details.literal.getId().equalsIgnoreCase(value))
+        {
+          return Optional.of(details);
+        }
+      }
+      return Optional.empty();
+    }
+
+    private static BridgeEnumerationLiteral[] literals()
+    {
+      StoredProcedureDetails[] details = values();
+      BridgeEnumerationLiteral[] literals = new BridgeEnumerationLiteral[details.length];
+      for (int i = 0; i < details.length; i++)
+      {
+        literals[i] = details[i].literal;
+      }
+      return literals;
+    }
+  }
 
   // ==============================================================================================
   // User parameters
@@ -47,13 +108,13 @@
                               JdbcCommonImportLiterals.BP_TABLES_NAME, JdbcCommonImportLiterals.BP_TABLES_DESC, null);
 
   /**
-   * These three values must stay above BP_STORED_PROCEDURE_DETAILS because static fields
-   * initialize in textual order; declared below it, they would still be null when its array is
-   * built.
+   * The very objects StoredProcedureDetails holds, for code that reads an identifier directly.
+   * BP_STORED_PROCEDURE_DETAILS takes its values from the enum, so it does not depend on where
+   * these three are declared.
    */
-  public final static BridgeEnumerationLiteral BP_STORED_PROCEDURE_DETAILS_SIGNATURE = new BridgeEnumerationLiteral("Signature", JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_SIGNATURE);
-  public final static BridgeEnumerationLiteral BP_STORED_PROCEDURE_DETAILS_CODE = new BridgeEnumerationLiteral("Code", JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_CODE);
-  public final static BridgeEnumerationLiteral BP_STORED_PROCEDURE_DETAILS_NONE = new BridgeEnumerationLiteral("None", JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_NONE);
+  public final static BridgeEnumerationLiteral BP_STORED_PROCEDURE_DETAILS_SIGNATURE = StoredProcedureDetails.SIGNATURE.literal;
+  public final static BridgeEnumerationLiteral BP_STORED_PROCEDURE_DETAILS_CODE = StoredProcedureDetails.CODE.literal;
+  public final static BridgeEnumerationLiteral BP_STORED_PROCEDURE_DETAILS_NONE = StoredProcedureDetails.NONE.literal;
 
   /**
    * Offers Signature, Code and None in that array order, and passes last the very
@@ -63,8 +124,8 @@
   public final static BridgeOptionLiteral BP_STORED_PROCEDURE_DETAILS =
       new BridgeOptionLiteral("Stored procedure details", BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                               JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_NAME, JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_DESC,
-                              new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BP_STORED_PROCEDURE_DETAILS_SIGNATURE, BP_STORED_PROCEDURE_DETAILS_CODE, BP_STORED_PROCEDURE_DETAILS_NONE }),
-                              BP_STORED_PROCEDURE_DETAILS_CODE);
+                              new BridgeOptionEnumerationLiteral(StoredProcedureDetails.literals()),
+                              StoredProcedureDetails.CODE.literal);
 
   /**
    * A BOOLEAN option still lists its values explicitly, the true and false literals from BLIB, and
